The numeric codes of the CardStatus constants depend on the order in which the constants are declared, so inserting or moving one silently renumbers the others. Cards are compared against these codes, and a shift would show lessons in the wrong state. Make each status's code fixed and readable where the status is declared, with every current code unchanged and callers unaffected.

CardStatus takes its value from this.ordinal() in a field initializer. The number a constant reports is therefore never written down in its declaration: to learn what NOT_START means as a code, I have to count positions from NOT_ALLOW_ORDER. The existing comments show the strain. One warns that inserting or reordering constants shifts every later value, and another explains why calling ordinal() at that point in construction is safe at all. Both describe hazards of the mechanism and say nothing about what a card status means.

This matters because cardStatus is a raw int parsed from JSON, so its meaning is probably settled by whoever sends it and not by the layout of this enum. The card binding code compares that int with CardStatus.EXPIRE.value to decide whether the title is enabled, and with CardStatus.ALLOW_ORDER.value when it reports a click. If somebody adds a status in the middle, those comparisons still compile and simply start matching the wrong cards.

I am giving each constant its code as a constructor argument and storing it in the same final field. Returning ordinal() straight from getValue() would be shorter, but it keeps the codes tied to position, which is the actual weakness. Replacing the enum with plain int constants would break callers that read the value through a constant. With explicit arguments getValue() stays as it is, and the names and order of the constants stay too, so nothing that uses them has to change.

Take a card whose cardStatus is 7. Today EXPIRE is the eighth constant, its ordinal is 7, and the comparison matches; with the code written out, EXPIRE carries 7 and it matches just the same. Now suppose a new status is later placed right after ORDERED. Under the present lines EXPIRE would become 8, and a card with 7 would match JOIN_PLAYBACK's neighbour FINISHED instead. With explicit codes EXPIRE remains 7, and the newcomer has to state its own number. The price is that two constants could be given the same code by mistake, which ordinals rule out, so the enum comment should say that a new constant needs an unused one.

The comments have to follow. The one about declaration position becomes false, and the one about initializer order loses its subject. The comment on the cardStatus field can now point to the codes beside the constants and drop its two sample values, and it is worth saying there that an absent key reads as 0, the same number as NOT_ALLOW_ORDER. That ambiguity exists already and I leave the behaviour alone. A test should pin all eight pairs, from NOT_ALLOW_ORDER at 0 to EXPIRE at 7, and check that no two constants share a value.

@@ -30,8 +30,8 @@
     private CancelOrderInfo cancelOrderInfo;
 
     /**
-     * Raw int code that is 0 when the key is absent. CardStatus.getValue() returns ints of the
-     * same kind: ORDERED gives 2 and EXPIRE gives 7.
+     * Raw int code, to be compared with the codes written next to the CardStatus constants. An
+     * absent key leaves it at 0, which is also the code of CardStatus.NOT_ALLOW_ORDER.
      */
     @SerializedName("cardStatus")
     private int cardStatus;
@@ -143,17 +143,24 @@
     }
 
     /**
-     * Each constant's value is its declaration position, so NOT_ALLOW_ORDER is 0, JOIN_ROOM is 4
-     * and EXPIRE is 7. Inserting or reordering constants shifts every later value.
+     * Names for the cardStatus codes. Each constant states its own code, so the declaration order
+     * carries no meaning. A new constant needs a code that no other constant uses.
      */
     public enum CardStatus {
-        NOT_ALLOW_ORDER, ALLOW_ORDER, ORDERED, NOT_START, JOIN_ROOM, JOIN_PLAYBACK, FINISHED, EXPIRE;
-
-        /**
-         * Calling ordinal() in an instance initializer works because the Enum constructor sets the
-         * ordinal before the enum's own field initializers run.
-         */
-        private final int value = this.ordinal();
+        NOT_ALLOW_ORDER(0),
+        ALLOW_ORDER(1),
+        ORDERED(2),
+        NOT_START(3),
+        JOIN_ROOM(4),
+        JOIN_PLAYBACK(5),
+        FINISHED(6),
+        EXPIRE(7);
+
+        private final int value;
+
+        CardStatus(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
             return value;
